On the collected courses screen, the only dedicated way to run or undo a search is the search button. The keyboard offers no way to submit the word. Deleting the word also leaves the list filtered by it, so an empty field sits above narrowed results until the user taps the button or pulls to refresh. Please make the field behave as a search field: the on-screen keyboard should offer a search key that does what the button does, and emptying the field should bring back the unsearched list at once, with the keyboard left open. The button, pull-to-refresh and the chosen body part should work as they do now.

The search word lives in two places: the text in et_search and the search property that getData passes to HttpManager.collectedCourse. Today the text is copied into the property in the tv_search click handler and in the refresh listener. Nothing listens to the field itself, so the two can disagree for as long as the user does neither of those things.

The disagreement matters most when the field is emptied. Suppose the user has searched for "yoga", so search is "yoga" and page is 1, and then deletes the word. Under the present lines nothing happens: search is still "yoga", the list still holds the narrowed courses, and a load-more raises page to 2 and asks for the second page of "yoga" under an empty field. With the new listener, the moment the text becomes empty, search becomes null, page goes back to 1, and getData calls collectedCourse with 1, the current part and null.

The second gap is submission. After typing a word, the user has to leave the keyboard and reach for tv_search, because no editor action is handled here. I want the keyboard's search key to run the same steps as the button: take the text, hide the input method, clear the no-more-data flag, set page to 1 and request. For "yoga" typed into a fresh screen, the key therefore leads to collectedCourse with 1, the current part and "yoga", which is what a tap on the button already gives.

Since three triggers now need nearly the same sequence, I put it in one place instead of copying the click handler twice more. startSearch holds the part that every trigger shares, and submitSearch adds hideInputMethod for the button and the keyboard key. Emptying the field calls startSearch directly, because somebody who has just cleared a word is often about to type another, and closing the keyboard under their fingers would be a nuisance. The refresh listener shares only the reading of the field, through readSearch. It has never called resetNoMoreData itself, and I have no reason to change that here.

The obvious alternative is to search on every keystroke. I decide against it because each letter would start a request, and a slow answer for "yo" could arrive after the answer for "yoga" and replace it. Doing that well needs a delay and a way to drop outdated responses, and the latter would probably reach into CollectedCourseDataSubscriber. Emptying the field is different: it has one clear meaning, and it produces one request instead of a stream of them.

The watcher needs a guard so that it reacts only when there is a search to end. It checks that the text is empty and that search is not null. If the user types "yo" without submitting and deletes it again, search is null all along and no request is sent. If the user shortens a submitted "yoga" to "yog", the text is not empty, so the list stays filtered by "yoga" until the word is submitted or the user pulls to refresh. After the field has been emptied once, search is null, so further empty changes do nothing. The same guard covers text set on the field before any search has run.

The keyboard shows its search key reliably only when the field is single-line, because a multi-line field tends to get a newline key instead. I therefore call setSingleLine before setting imeOptions to IME_ACTION_SEARCH. If the layout already declares a single line, this changes nothing that matters. The editor listener returns true only for the search action and leaves any other action to the default handling. That includes Enter on a physical keyboard, which arrives without that action id, and I leave it out because the request is about the on-screen key.

One risk exists already and deserves a mention. If a load-more is in flight when a new query sets page to 1, its late response may be taken for a first page, since the subscriber holds the activity as its host and probably reads page from it. The search button can cause this today, and emptying the field becomes one more way to reach it. I still have to check how the subscriber treats that case, but it is a separate concern that belongs with the response handling.

For other code, nothing changes shape. part, search, page and getData keep their names and types, so CollectedCourseFilterSubscriber can go on calling host.getData() as it does. The new functions are all private. part is never touched by a search, so ending one keeps the chosen body part.

A test should pin down the arguments of the request for each trigger. Submitting "yoga" from the keyboard should give page 1 and "yoga", and should hide the input method. Emptying the field afterwards should give exactly one request with page 1, a null search and an unchanged part, even if page had reached 3. Typing and deleting a word that was never submitted should give no request at all, and shortening a submitted word should give none either. A pull-to-refresh with text in the field should still send that text.

@@ -2,10 +2,14 @@
  * Shows the user's collected courses as a paged list, narrowed by a search word and a body-part
  * tab. The activity holds page, part, search and the list. CollectedCourseDataSubscriber fills the
  * list and stops the spinners, and CollectedCourseFilterSubscriber builds the tabs. Each new query
- * sets page back to 1 before getData is called.
+ * sets page back to 1 before getData is called. A search starts from the button or the keyboard's
+ * search key, and ends as soon as the field is emptied.
  */
 package com.garbenor.jkfit.ui.mine
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.defaultScheduler
 import com.garbenor.jkfit.R
@@ -27,6 +31,10 @@
      * Null means the first tab is chosen, so no part filter is sent.
      */
     var part: String? = null
+    /**
+     * The word of the current query, which can differ from the text still being typed. Null means
+     * no search word is sent.
+     */
     var search: String? = null
     /**
      * Pages count from 1. Load-more raises this before its request, and the data subscriber lowers
@@ -38,16 +46,9 @@
 
     override fun initClick() {
         tv_search.clickDelay {
-            val key = et_search.text.toString()
-            search = key.ifEmpty {
-                null
-            }
-            hideInputMethod()
-            // Clears the no-more-data flag left by the last query, so load-more works again.
-            refreshLayout.resetNoMoreData()
-            page = 1
-            getData()
+            submitSearch()
         }
+        initSearchField()
         courseAdapter.setOnItemClickListener { _, pos ->
             startActivity<CourseDetailActivity>("id" to course[pos].id)
         }
@@ -58,10 +59,7 @@
         rv_course.layoutManager = LinearLayoutManager(this)
         rv_course.adapter = courseAdapter
         refreshLayout.setOnRefreshListener {
-            val key = et_search.text.toString()
-            search = key.ifEmpty {
-                null
-            }
+            search = readSearch()
             page = 1
             getData()
         }
@@ -81,6 +79,49 @@
             .subscribe(CollectedCourseFilterSubscriber(this, true, this, this))
     }
 
+    /**
+     * Lets the keyboard's search key submit the word, and ends the search when the field is emptied.
+     */
+    private fun initSearchField() {
+        // A multi-line field would get a newline key instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+            }
+            isSearch
+        }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The keyboard stays open here, so that another word can be typed.
+                if (s.isNullOrEmpty() && search != null) {
+                    startSearch()
+                }
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        hideInputMethod()
+        startSearch()
+    }
+
+    private fun startSearch() {
+        search = readSearch()
+        // Clears the no-more-data flag left by the last query, so load-more works again.
+        refreshLayout.resetNoMoreData()
+        page = 1
+        getData()
+    }
+
+    private fun readSearch(): String? {
+        return et_search.text.toString().ifEmpty { null }
+    }
+
     fun getData() {
         HttpManager.collectedCourse(page, part, search)
             .defaultScheduler()
